When someone taps the call button on a place and refuses the phone-call permission, nothing happens and they have no way to reach the place from this screen. Instead, they should land in the phone's dialer with the place's number already filled in, which needs no permission.

Today `onRequestPermissionsResult` handles request code 3331 in only one way. It calls `callToPlace` when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and it does nothing in every other case. A user who declines the permission dialog gets no feedback and no call. The same is true after "don't ask again", because the system then answers a new request with an immediate denial. In both cases the call button looks broken.

The platform offers a route that needs no permission: `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number typed in, and the user only has to press call. I will put this fallback in a small private `dialPlace` method next to `callToPlace`, using the same `place.getPhoneNumber()`. I don't want to put it in `isCallPermissionGranted` at the moment the request starts. That would open the dialer while the permission dialog is still on screen.

I want to keep the interrupted-dialog case as it is. An empty `grantResults` means the user never answered, so it still leads to no call and no dialer. Only a non-empty, non-granted result opens the dialer, and the comment in that branch needs rewording to match. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. To avoid an `ActivityNotFoundException` there, I check `resolveActivity(getPackageManager())` first and skip the dialer when it returns null. This requires importing `Intent` and `Uri`. The existing test that passes `PERMISSION_GRANTED` for code 3331 still takes the `callToPlace` path. A new test should pass `PERMISSION_DENIED` and expect a dial intent to be started. A second test should pass an empty array and expect that no activity is started.

Take request code 3331 with `grantResults` set to `{PERMISSION_DENIED}`. Today it returns without doing anything. With the change it starts the dialer with `tel:` followed by the place's number. With `grantResults` set to `{}`, the method does nothing both before and after the change.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -182,14 +184,27 @@
         switch (requestCode)
         {
             case 3331: {
-                // An empty grantResults, as when the permission dialog is interrupted, leads to no
-                // call.
+                // A grant places the call. An explicit denial opens the dialer with the number
+                // filled in instead, since that needs no permission. An empty grantResults, as when
+                // the permission dialog is interrupted, leads to neither.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     callToPlace();
+                else if (grantResults.length > 0)
+                    dialPlace();
 
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the place's phone number, leaving the user to press call. Skipped when
+     * no app on the device can handle the dial intent.
+     */
+    private void dialPlace() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + place.getPhoneNumber()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(dialIntent);
     }
 
     /**
